In the form group selector, a chosen tab is marked by its appearance, and the component itself tells accessibility services nothing about the choice. A screen reader user may therefore hear a few clickable items, without learning that they are alternatives, how many there are, or which one is selected.

The row should be presented as a single-choice group. Each tab should be presented as a radio button with its position and its current checked state, both after binding and after every click. Existing forms should get this without being configured, and values, callbacks and appearance should stay as they are.

The component has everything it needs to describe a single choice, but it never passes that description on. In `bind` it creates one `FormGroupSelectorView` per tab, writes `model.value` when a tab is initially selected, and adds the view to `tabs`. None of that sets a role, a checked state or a position for accessibility services. On a click, `selectTab` walks `tabs` to restyle the views, and that step is just as silent.

A tab does get a click listener, so a screen reader can probably focus it and read its text. What is missing is the relation between the tabs: that exactly one is meant to be chosen, and which one it is now. `FormGroupSelectorView` may set the selected flag on itself as part of its styling, and that still has to be checked. Even if it does, a single tab view cannot know its column or how many tabs sit beside it. That knowledge belongs to this component.

The platform already has a vocabulary for this. A container can report a `CollectionInfo` with a row count, a column count and a selection mode. Each child can report a `CollectionItemInfo` with its place in the collection. Combined with the `RadioButton` class name and the checkable and checked flags, this describes a radio group, which is how the tabs behave. I prefer this to building a content description such as "selected, 2 of 3", because that would need translated strings and would replace the tab's own text.

I also consider replacing the tabs with real `RadioButton` widgets inside a `RadioGroup`. That would bring the semantics for free, but it would throw away the styling in `FormGroupSelectorView` and alter the look of every form. An accessibility delegate on the existing views gives the same description and leaves layout and drawing alone, so I take that route.

To report a checked state, the component must know which view is chosen, and today it keeps only the list of views. Comparing `model.value` with each tab's id is possible, but the value can be set on the model by other code without the row being restyled, and then the spoken state and the visible state would differ. I therefore keep a reference to the chosen view, `selectedTab`, and set it in the two places where the component itself establishes a choice: the `tab.isSelected` branch in `bind`, and `selectTab`.

The comment above the `tab.isSelected` branch says that the last tab wins if several are marked selected. Assigning `selectedTab` in that same branch follows the same rule. If the first two of three tabs are marked, `model.value` ends up as the second tab's id, and only the second tab is reported as checked. A single-choice group should never announce two checked members, so this is the right reading of an ambiguous model.

`bind` can run again on the same component, which is why it clears `tabs` and removes the old children first. `selectedTab` has to be reset at the same point. Otherwise, after a rebind with no tab marked selected, it would keep pointing at a view that has left the row. With the reset, such a rebind leaves every tab unchecked until the user clicks one.

The row needs its delegate only once, because `RowAccessibilityDelegate` reads `tabs.size` whenever a service asks. An `init` block placed after `binding` suits that. I also set `importantForAccessibility` to yes on the row, since the platform may drop a plain layout from the accessibility tree, and the collection information would go with it. The row gets no content description, so it should not become an extra stop for the user.

Each tab gets its own `TabAccessibilityDelegate`, which holds the tab's index. The checked state is not stored in it. It is computed as `host === selectedTab` on every request, so there is no second copy of the state to keep in step. Both delegates call `super` first, so what the view says about itself, including its text and its click action, remains as the starting point. The delegate also fills in accessibility events, so the event that follows a click carries the checked flag and the radio button class name.

Consider a row with tabs A, B and C, where B is initially selected. Under the present code, `bind` sets `model.value` to B's id, and no tab carries a role or position from this component. Under the new code, the row reports one row and three columns with single selection. A reports column 0 and unchecked, B reports column 1 and checked, and C reports column 2 and unchecked. The value is still B's id.

Now the user activates C. The click listener still ends by calling `selectTab`, and the present code goes straight to walking the tabs there. The new code first moves `selectedTab` from B to C, and the walk then runs as before. The platform sends its click event after the listener returns, so that event already describes C as checked. B is the subtle case: no click event concerns it, so a service could go on using a cached node that says it is checked. For that reason `selectTab` sends a content-changed event from the previous tab when it differs from the clicked one.

Clicking C a second time leaves `selectedTab` where it is and sends no additional content-changed event. The existing comment notes that such a click selects the tab again and fires its `onSelected` again, and I leave that behaviour alone. `sendAccessibilityEvent` does nothing while accessibility is disabled, so other users pay only for a few small objects per bind.

There is no switch for any of this. `FormAdapter` builds the component with nothing but a context, so an option that is off by default would reach nobody. The constructor and the signature of `bind` stay as they are, and that call keeps compiling. The four-argument `CollectionInfo.obtain` and the six-argument `CollectionItemInfo.obtain` need API level 21, which the app's minimum probably satisfies, but that should be confirmed. Recent SDKs mark both as deprecated, although they still work.

A test should bind three tabs with the second one selected and read the node info of the row and of each child. It should pin down the one-by-three collection, the column indices 0 to 2, and a single checked tab. It should then perform a click on the third tab and expect the checked state to move while `model.value` becomes the third id. Two more cases are worth covering: two tabs marked selected, where only the later one is checked, and a rebind without any selected tab, where none is. A manual pass with a screen reader is also sensible, because the exact wording depends on the service.

@@ -14,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.forms.model.FormUIModel
@@ -36,6 +40,11 @@
      * the row on each bind.
      */
     private val tabs = mutableListOf<FormGroupSelectorView>()
+    /**
+     * Tab reported as checked to accessibility services, or null while nothing is chosen. It is
+     * set wherever the component itself selects a tab and reset on each bind.
+     */
+    private var selectedTab: FormGroupSelectorView? = null
     /**
      * Start, end and bottom margin in pixels, shared by the initial layout params and
      * handleTabsVisibility.
@@ -60,6 +69,15 @@
         }
     }
 
+    init {
+        binding.formGroupSelectorRootLayout.apply {
+            // The platform may leave a plain layout out of the accessibility tree, and the
+            // collection information would be lost with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+    }
+
     override fun bind(model: FormUIModel.FormSelector, fieldModifiedListener: () -> Unit) {
         super.bind(model, fieldModifiedListener)
         // Throws for zero or more than three tabs before any view changes; a single tab hides the
@@ -74,6 +92,7 @@
         }
         // Removing old children and references first lets bind run again without duplicating tabs.
         tabs.clear()
+        selectedTab = null
         binding.formGroupSelectorRootLayout.removeAllViews()
         model.tabs.forEachIndexed { index, tab ->
             binding.formGroupSelectorRootLayout.addView(
@@ -107,7 +126,9 @@
                     // several are marked selected, the last one wins.
                     if (tab.isSelected) {
                         model.value = tab.id
+                        selectedTab = this
                     }
+                    setAccessibilityDelegate(TabAccessibilityDelegate(index))
                     tabs.add(this)
                 }
             )
@@ -143,6 +164,13 @@
     }
 
     private fun selectTab(view: FormGroupSelectorView) {
+        val previousTab = selectedTab
+        selectedTab = view
+        // The clicked tab sends its own click event. The previous one has to announce its change,
+        // or a service could keep a cached state that still says checked.
+        if (previousTab !== view) {
+            previousTab?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Comparing by identity selects exactly the clicked view and deselects all others;
         // clicking an already selected tab selects it again and fires its onSelected again.
         tabs.forEach { tab ->
@@ -190,4 +218,54 @@
     override fun setUpInvalidUI(errorMessage: String, validators: List<FormValidator>) {
         // Do nothing
     }
+
+    /**
+     * Describes the row to accessibility services as a single-choice group with one row and a
+     * column per tab. The tab count is read on each request, so one instance serves every bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                tabs.size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes the tab at the given index as a radio button. The checked state is derived from
+     * selectedTab on each request, so it needs no update when the selection moves.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChecked = host === selectedTab
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // Row 0 and column index, each spanning one cell; a tab is never a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                index,
+                1,
+                false,
+                isChecked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedTab
+        }
+    }
 }
